The playback manager handles player events through three separate anonymous listeners, two of which react to the same state-change callback. The step that tells the owner about a failure and then forgets the callback is written out twice, and so is the query that gathers decoder names for the Sentry report. The copies must be kept in agreement by hand, and the rule that one failure reaches the owner only once is easy to break. Please have each of these live in one place, with playback, callbacks and Sentry reports behaving exactly as they do now.

Today onCreate calls addErrorListener, addIdleStateListener and addEndListener, then prepares the player. Each of those functions builds its own anonymous Player.Listener, stores it in a local called playerListener and registers it. So one player carries three listeners for what is really one job: turning player events into two callbacks and some Sentry reports. A reader who wants to know what happens on a given event has to visit three functions to find out.

The split does not follow the callbacks either. The end listener and the idle listener both override onPlaybackStateChanged, each with a single if on a different constant. Those are two branches of one decision, and since the state cannot be both STATE_IDLE and STATE_ENDED, a single when over playbackState says the same thing more directly. The error listener overrides a different method, onPlayerError, so it can sit in the same object without any conflict.

The duplication that matters most is the pair of statements that calls playbackErrorListener and then sets it to null. It appears in both the error path and the idle path, and it only works because both copies do it. The player drops to the idle state after an error, so one failure can travel through both paths. If somebody changed the error copy and dropped the clearing, the owner would hear about the same failure twice. That rule deserves one function, with the explanation attached to it rather than to one of its two users.

The third repetition is in capturePlaybackInformationInSentry. The H.264 and VP9 lookups are the same call to MediaCodecSelector.DEFAULT.getDecoderInfos with the same two false arguments and the same comma join, differing only in the mime type. A small helper that takes the mime type removes the copy and keeps the two false flags in one place, where a comment can say what they mean.

For the listener I prefer a private createPlayerListener function, with onCreate passing its result to exoPlayer.addListener. Holding the listener in a property would also work, but a property would need care about initialisation order and would reuse one instance if onCreate ever ran twice, whereas today every call builds fresh objects. A function keeps the present habit of building at the moment of attachment. Making the manager itself implement Player.Listener would be shorter still, but it would put the player callbacks on a public, open class, and that is a wider surface than this tidy-up should create.

Order needs some thought, because three listeners become one. Currently they are attached as error, idle, end. As far as I know the library delivers one kind of event to all listeners before moving on to the next, so the sequence of effects is decided by the events and not by which object holds the method. For a state change, only one of the two conditions can hold, so there is no order to preserve between them. Attaching still happens before prepare, so nothing caused by loading is missed.

Take a decoding failure while an owner callback is set. Under the present lines onPlayerError sends the exception to Sentry, calls the callback once and sets playbackErrorListener to null; the move to STATE_IDLE then sends the summary message and finds no callback to call. Under the new lines the same two events run the same steps through notifyPlaybackError: one exception, one summary message, one callback. I am deliberately not merging the two Sentry reports, because they carry different information and removing one would change what is sent.

Now take a video that plays to its end. Today the idle listener looks at STATE_ENDED and does nothing, while the end listener calls playbackEndListener. In the combined listener the STATE_ENDED branch makes that same call and the idle branch is not entered. Buffering and ready match neither branch, just as they match neither if now, so they stay silent.

For the decoder text, suppose the device offers two H.264 decoders named a and b and no VP9 decoder. The present code gives "a,b" and an empty string, and the helper gives the same pair, since it makes the same query and the same join. I keep the two local values and query H.264 first, as now, so the order of the lookups and the assignments into decoderData below them are untouched.

One detail in the failure step should not be improved by accident. The callback is called first and cleared afterwards, so a callback that installs a new listener while it runs loses that new listener. Clearing first would behave differently in that case. I keep call-then-clear exactly, since the aim is one copy of the rule and not a new rule.

Callers should notice nothing. The game screen sets playbackErrorListener with a PlaybackErrorListener lambda, the dashboard hint dialog implements both callback interfaces, and three screens subclass the manager with anonymous objects. The functions being folded together are private, so no subclass can depend on them, and the constructor, properties and lifecycle methods keep their signatures. The header comment speaks of three player listeners and the comment above onCreate uses the plural, so both have to be corrected to match.

A test should pin the behaviour and not the number of listeners. The useful cases are an error followed by the idle state calling the error callback once, an idle state without an error still calling it, the end state calling only the end callback, and a callback set anew after one failure being called on the next. With a fake or mocked player, the test can capture whatever listener is registered during onCreate and drive those events through it, also checking that registration comes before prepare.

@@ -1,6 +1,6 @@
 /*
  * Plays one local video file through an ExoPlayer whose calls follow the lifecycle it observes:
- * onCreate attaches three player listeners and prepares, onResume plays, onStop pauses and
+ * onCreate attaches one player listener and prepares, onResume plays, onStop pauses and
  * onDestroy releases. The end of playback is passed to playbackEndListener. A player error, or any
  * move to the idle state, reports to Sentry and then calls playbackErrorListener, which is cleared
  * so a later failure does not call it again unless it is set anew.
@@ -62,52 +62,47 @@
             .setTsExtractorFlags(FLAG_DETECT_ACCESS_UNITS or FLAG_ALLOW_NON_IDR_KEYFRAMES)
 
     /**
-     * Listeners are attached before prepare so no state change caused by loading is missed.
+     * The listener is attached before prepare so no state change caused by loading is missed.
      */
     override fun onCreate(owner: LifecycleOwner) {
-        addErrorListener()
-        addIdleStateListener()
-        addEndListener()
+        exoPlayer.addListener(createPlayerListener())
         exoPlayer.prepare()
     }
 
-    private fun addEndListener() {
-        val playerListener = object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) {
-                    playbackEndListener?.onPlaybackEnded()
+    private fun createPlayerListener(): Player.Listener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            // Sends the exception itself, unlike the idle path, which sends a summary message.
+            Sentry.captureException(error)
+            notifyPlaybackError()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_IDLE -> {
+                    capturePlaybackInformationInSentry()
+                    notifyPlaybackError()
                 }
+                Player.STATE_ENDED -> playbackEndListener?.onPlaybackEnded()
             }
         }
-        exoPlayer.addListener(playerListener)
     }
 
-    private fun addIdleStateListener() {
-        val playerListener = object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                // The player also drops to the idle state after an error, so this can fire
-                // alongside the error listener; clearing the callback after its first call keeps
-                // one failure from reporting twice.
-                if (playbackState == Player.STATE_IDLE) {
-                    capturePlaybackInformationInSentry()
-                    playbackErrorListener?.onPlaybackError()
-                    playbackErrorListener = null
-                }
-            }
-        }
-        exoPlayer.addListener(playerListener)
+    /**
+     * The player also drops to the idle state after an error, so one failure can arrive here
+     * twice; clearing the callback after its first call keeps the owner from being told twice.
+     */
+    private fun notifyPlaybackError() {
+        playbackErrorListener?.onPlaybackError()
+        playbackErrorListener = null
     }
 
     @Suppress("SpellCheckingInspection")
     private fun capturePlaybackInformationInSentry() {
         val decoderData = mutableMapOf<String, String>()
 
-        // Lists the names of non-secure, non-tunneling H.264 and VP9 decoders, comma-joined, so
-        // the report shows which device decoders were available.
-        val h264Decoders = MediaCodecSelector.DEFAULT.getDecoderInfos(MimeTypes.VIDEO_H264, false, false)
-            .joinToString(",") { it.name }
-        val vp9Decoders = MediaCodecSelector.DEFAULT.getDecoderInfos(MimeTypes.VIDEO_VP9, false, false)
-            .joinToString(",") { it.name }
+        // The report shows which device decoders were available.
+        val h264Decoders = joinDecoderNames(MimeTypes.VIDEO_H264)
+        val vp9Decoders = joinDecoderNames(MimeTypes.VIDEO_VP9)
 
         decoderData["vp9"] = vp9Decoders
         decoderData["h264"] = h264Decoders
@@ -128,17 +123,12 @@
         Sentry.captureMessage(json.encodeToString(decoderData))
     }
 
-    private fun addErrorListener() {
-        val playerListener = object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) {
-                // Sends the exception itself, unlike the idle path, which sends a summary message.
-                Sentry.captureException(error)
-                playbackErrorListener?.onPlaybackError()
-                playbackErrorListener = null
-            }
-        }
-        exoPlayer.addListener(playerListener)
-    }
+    /**
+     * Lists the names of the non-secure, non-tunneling decoders for one mime type, comma-joined.
+     */
+    private fun joinDecoderNames(mimeType: String): String =
+        MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType, false, false)
+            .joinToString(",") { it.name }
 
     override fun onResume(owner: LifecycleOwner) {
         exoPlayer.play()
